The follow list trusts every row to carry a user id. When a row's id is null or blank, the follow button still shows. Tapping it flips the label and hands the listener an empty id. Tapping the row opens a profile for nobody. Binding also crashes if the current user id is null. Rows with no usable id should stay inert, and a missing session id should not crash the list.

The row's target id depends on `type`: "0" picks `getFollowUserId`, anything else `getUserId`. The adapter uses that id in three places: the listener call in the button's click handler, the visibility check, and the row tap that calls `Utils.sA2LookOthers`. None of them checks that the id exists. The visibility check calls `MyBaseApplication.getUserId_2().equals(...)`, so a null current user id throws a NullPointerException during binding. A null row id just makes `equals` return false, so the button shows. Tapping it flips `isCorrelations`, rebinds the row and passes null to `onItemClick`. The fragment's listener probably turns that into a follow request. The row tap likewise sends null into `sA2LookOthers`.

My fix is to resolve the target id once, in a private `getTargetUserId` that holds the existing `"0".equals(type)` ternary. A companion `hasTargetUserId` treats null and whitespace-only ids as missing. With that:
- The visibility check becomes "hide when the row has no id, or when the row id equals the current id". Calling `equals` on the row id, which is known to be non-null there, means a null current id gives false and no longer throws.
- The button handler returns before flipping anything when the id is missing.
- The row tap returns after the double-click guard, so nothing is navigated.

I considered showing a toast on these taps. But the button is already hidden for such rows, and the row tap has nothing useful to tell the user. A silent no-op matches how the double-click guard already drops taps. It also avoids a new string and import.

The guard in the button handler is defensive, since the button should be hidden for such rows. It still matters if a row's entity changes between bind and tap. I leave the listener argument as it is, because for a valid row it already equals the helper's result. `setType`, `setOnItemClickListener` and the listener interface keep their signatures, so the fragment's `adapter.setType(type)` and its listener still compile unchanged. For valid rows, the labels, colors, flip behaviour and the id passed to the listener and to `sA2LookOthers` are the same as today. The only visible differences are the hidden button and the inert row tap for id-less rows, and no crash when no session id is present.

Examples, with type "0", a current user id of "42", and a row whose `getFollowUserId` returns null:
- Today: the button is visible. A tap turns 关注 into 已关注 and calls `onItemClick(null, true)`.
- After the change: the button is GONE and a row tap does nothing.

With a current user id of null and a row id of "7":
- Today: binding throws.
- After the change: "7".equals(null) is false, so the button is visible and works as usual.

A row id of "42" still hides the button on the user's own row.

Tests should pin down:
- Null, empty and blank ids under both type "0" and a non-"0" type.
- That a valid id still reaches the listener with the flipped value.
- That a null current id binds without throwing.

@@ -77,6 +77,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a usable id cannot be followed or unfollowed, so the tap is
+                // ignored instead of flipping the label and sending an empty id to the listener.
+                if (!hasTargetUserId(item)) {
+                    return;
+                }
+
                 // Both branches store the negation, so each tap simply flips isCorrelations; for
                 // example, a row showing 已关注 shows 关注 after the rebind.
                 if (item.isCorrelations()) {
@@ -95,20 +101,14 @@
             }
         });
 
-        if ("0".equals(type)) {
-            // The button is hidden when the row's id equals the current user's id, so no follow
-            // button appears on the user's own row.
-            if (MyBaseApplication.getUserId_2().equals(item.getFollowUserId())) {
-                btn.setVisibility(View.GONE);
-            } else {
-                btn.setVisibility(View.VISIBLE);
-            }
+        // The button is hidden when the row's id equals the current user's id, so no follow
+        // button appears on the user's own row. It is also hidden when the row has no id, and a
+        // missing current user id no longer throws while binding.
+        String targetUserId = getTargetUserId(item);
+        if (!hasTargetUserId(item) || targetUserId.equals(MyBaseApplication.getUserId_2())) {
+            btn.setVisibility(View.GONE);
         } else {
-            if (MyBaseApplication.getUserId_2().equals(item.getUserId())) {
-                btn.setVisibility(View.GONE);
-            } else {
-                btn.setVisibility(View.VISIBLE);
-            }
+            btn.setVisibility(View.VISIBLE);
         }
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +120,12 @@
                     return;
                 }
 
-                Utils.sA2LookOthers(mContext, "0".equals(type) ? item.getFollowUserId() : item.getUserId(), 1);
+                // Without an id there is no profile to open, so the tap does nothing.
+                if (!hasTargetUserId(item)) {
+                    return;
+                }
+
+                Utils.sA2LookOthers(mContext, getTargetUserId(item), 1);
 
 
             }
@@ -131,6 +136,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private String getTargetUserId(FocusListEntity item) {
+        return "0".equals(type) ? item.getFollowUserId() : item.getUserId();
+    }
+
+    private boolean hasTargetUserId(FocusListEntity item) {
+        String targetUserId = getTargetUserId(item);
+        return targetUserId != null && !targetUserId.trim().isEmpty();
     }
 
     /***
